The team message view is requested often, but it answers more slowly than its queries require. The leader lookup runs on its own before any other query begins, so its round trip adds to every request. The queries also share the JVM-wide default pool, which is sized to the CPU count rather than to blocking I/O. On a small host they can end up running one after another. The view should return the same inbox and sent box, with the same exceptions. Its latency should be close to the slowest single query.

Right now `messages` does two things in sequence before any parallel work starts. It reads `userId()`, and then it calls `teamService.getLeaderId(tid)` on the request thread. Only after that lookup returns does it submit the queries. The comment above those lines says this ordering exists so that the leader-only branch can be chosen before any task starts. That reason holds only for the applications query, `f0`. The other three queries, `invitationService.inbox`, `invitationService.sent` and `applyService.my`, depend on `cid`, `tid` and `uid` alone. They never need the leader. Still, every request pays for the leader lookup and then for the slowest query, one after the other.

The second cost is where the tasks run. Every `supplyAsync` call omits an executor, so all four tasks go to CompletableFuture's default async executor, which is `ForkJoinPool.commonPool()` unless that pool's parallelism is below two. That pool's parallelism is the number of processors minus one. These tasks are blocking service calls that most likely wait on a database, not CPU work. On a two-core container the common pool's parallelism is one, so CompletableFuture runs each of the four tasks on a new thread of its own instead. The pool is also shared with parallel streams and every other default async call in the JVM, so a burst of requests to this view can starve unrelated work, and the reverse can happen too.

Here is an example with a leader calling for cid 7 and tid 3 on a two-core host. Today the request thread waits for the leader lookup. It then submits four tasks, and CompletableFuture starts a new thread for each of them. The total is roughly the lookup plus the slowest of the four query times. With the new lines, three queries are already on their way when the lookup starts. They run on separate pool threads, and `f0` joins them once the lookup says the caller is the leader. The total becomes roughly the larger of two things: the slowest of the three early queries, or the lookup plus the applications query. For a non-leader with the same ids, today's cost is the lookup plus the slowest of three queries. Afterwards it is about the larger of the lookup and the slowest query.

I want to keep `getLeaderId` on the request thread, just moved after the three independent submissions. I considered making the lookup asynchronous as well and chaining the inbox off it with `thenCompose`. That would change what a caller sees when the lookup fails: the exception would arrive wrapped in an `ExecutionException` from `get()` instead of being thrown directly, as it is today. Keeping the lookup synchronous preserves that. It also keeps the two distinct `Inbox` constructions exactly as they are: two arguments for the leader, one argument otherwise. I don't want to assume that `Inbox(list, null)` means the same thing as `Inbox(list)`.

For the executor, the controller gets a fixed pool of its own. It is created in the constructor and sized for blocking calls, with each request using at most four threads. The threads are named `team-message-N` so they can be recognized in thread dumps, and they are daemon threads so they never keep the JVM alive. To release the pool cleanly, the controller implements Spring's `DisposableBean` and shuts the executor down in `destroy()`. That interface comes from the framework the class already depends on. It avoids choosing between `javax` and `jakarta` lifecycle annotations, which this project may not pin down. Injecting a shared executor bean would also work, but it would change the constructor, and other wiring probably relies on that signature.

Deadlock is not a risk with this bounded pool. No pool task ever waits on another future. The `thenCombine` and `thenApply` stages run on whichever thread completes the last input, and they don't block. The only blocking `get()` is on the request thread. When every pool thread is busy, new tasks queue rather than fail, which matches today's behaviour on the common pool.

There are some edge cases in the reordering. If `getLeaderId` throws, the three early queries have already been submitted. They finish in the background and their results are dropped. The caller still gets the same exception as before, and those queries only read data, so running them is harmless. The MDC handling stays as it is: `userInfo` is still captured on the request thread, and only the applications task puts it in place and removes it in `finally`. Threads from the new pool start with an empty MDC, as common-pool threads effectively do today. The other three tasks therefore see the same context as before.

Several comments have to follow the code. The comment saying the leader is looked up so the branch can be chosen "before any task starts" becomes false. It will now say that the lookup overlaps the queries already in flight. The comment about `supplyAsync` running on the common ForkJoinPool must say that the task runs on the query pool like the others. I will also add a comment on the executor field explaining why the common pool is avoided. The file header still holds: up to four queries still run in parallel, and the request thread still blocks until all of them finish.

A test should pin down a few things. The leader caller should get an inbox built from both invitations and applications, and a non-leader should get one built from invitations alone. The sent box should be unchanged in both cases. An exception from `getLeaderId` should still reach the caller unwrapped. With a stubbed leader lookup that blocks on a latch, the test can check that the inbox, sent and my queries have all been invoked before the latch is released. That proves they no longer wait on the lookup. A slow stub on all four services can show that they run on distinct threads named after the new pool.

No public name changes. The endpoint path, the parameters, the return type and the `throws` clause stay as they are. The only additions to the class's surface are the `DisposableBean` interface and its `destroy` method, which Spring calls at shutdown.

@@ -25,8 +25,12 @@
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.MDC;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,24 +39,49 @@
 @RestController
 @RequestMapping("team/message")
 @Api(tags = "团队消息")
-public class TeamMessageController extends AbstractController {
+public class TeamMessageController extends AbstractController implements DisposableBean {
+    // Upper bound on queries of this view running at once; each request needs at most four.
+    private static final int QUERY_THREADS = 32;
+
     private final InvitationService invitationService;
     private final ApplyService applyService;
     private final TeamService teamService;
+    // The queries block on I/O, so they run on a pool of their own rather than on the common
+    // ForkJoinPool, which is sized to the CPU count and shared with the rest of the JVM.
+    private final ExecutorService queryExecutor;
 
     public TeamMessageController(InvitationService invitationService, ApplyService applyService, TeamService teamService) {
         this.invitationService = invitationService;
         this.applyService = applyService;
         this.teamService = teamService;
+        AtomicInteger threadCount = new AtomicInteger();
+        this.queryExecutor = Executors.newFixedThreadPool(QUERY_THREADS, r -> {
+            Thread thread = new Thread(r, "team-message-" + threadCount.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
+    @Override
+    public void destroy() {
+        queryExecutor.shutdown();
     }
 
     @GetMapping("{cid}/{tid}")
     @ApiOperation("消息集合")
     public TeamMessage messages(@PathVariable @ApiParam("竞赛id") long cid,
                                 @PathVariable @ApiParam("团队id") long tid) throws ExecutionException, InterruptedException {
-        // The leader is looked up on the request thread so the leader-only branch can be chosen
-        // before any task starts.
         Long uid = userId();
+
+        // The three queries that do not depend on the leader start first, so they run while the
+        // leader is still being looked up.
+        CompletableFuture<List<Invitation>> f1 = CompletableFuture.supplyAsync(() -> invitationService.inbox(cid, uid), queryExecutor);
+        CompletableFuture< List<Invitation>> f2 = CompletableFuture.supplyAsync(() -> invitationService.sent(cid, tid, uid), queryExecutor);
+        CompletableFuture<List<ApplyInfo>> f3 = CompletableFuture.supplyAsync(() -> applyService.my(cid, uid), queryExecutor);
+        CompletableFuture<TeamMessage.Sent> f_sent = f2.thenCombine(f3, TeamMessage.Sent::new);
+
+        // The leader decides whether the applications are queried at all; it is looked up on the
+        // request thread, overlapping the queries already in flight.
         Long leaderId = teamService.getLeaderId(tid);
 
         CompletableFuture<List<ApplyInfo>> f0 = null;
@@ -61,8 +90,8 @@
         final String userInfo = MDC.get(UserContext.MDC_KEY);
         // only the team leader sees the applications to the team
         if (Objects.equals(uid, leaderId)) {
-            // supplyAsync without an executor runs on the common ForkJoinPool; only this task
-            // restores the MDC user info.
+            // this task runs on the query pool like the others; only this task restores the MDC
+            // user info.
             f0 = CompletableFuture.supplyAsync(() -> {
                 Pagination<ApplyInfo> pagination = new Pagination<>();
                 // carry the caller's user info over to the async thread, and take it away after
@@ -73,10 +102,9 @@
                     MDC.remove(UserContext.MDC_KEY);
                 }
                 return pagination.getList();
-            });
+            }, queryExecutor);
         }
 
-        CompletableFuture<List<Invitation>> f1 = CompletableFuture.supplyAsync(() -> invitationService.inbox(cid, uid));
         CompletableFuture<TeamMessage.Inbox> f_inbox;
         // The Inbox gets the invitations first and the applications second; without the leader
         // branch it is built from the invitations alone.
@@ -85,10 +113,6 @@
         else
             f_inbox = f1.thenApply(TeamMessage.Inbox::new);
 
-        CompletableFuture< List<Invitation>> f2 = CompletableFuture.supplyAsync(() -> invitationService.sent(cid, tid, uid));
-        CompletableFuture<List<ApplyInfo>> f3 = CompletableFuture.supplyAsync(() -> applyService.my(cid, uid));
-        CompletableFuture<TeamMessage.Sent> f_sent = f2.thenCombine(f3, TeamMessage.Sent::new);
-
         // get waits for every query, and an exception thrown in any task surfaces here wrapped in
         // an ExecutionException.
         return f_inbox.thenCombine(f_sent, TeamMessage::new).get();
